Adding or removing a bus line favorite rewrites the user's whole stored list, but the list it starts from can be an outdated local copy. A phone that has not yet seen a change made on another device silently erases it, and a phone that is offline with no local copy starts from an empty list and can wipe everything. Both operations should start from the server's list whenever it can be reached, even if that takes longer, and from the local copy only when it cannot. With neither available, they should fail and write nothing.

Both addFavorite and removeFavorite are read-modify-write operations on one document. They take the current list, change it in memory and put the full list back, as the header comment and their own doc comments say. That makes the quality of the read decisive: anything missing from the list that was read is missing from the list that is written.

The read is done today with addSnapshotListener inside a Single, and the first result settles it. A Firestore snapshot listener is designed for live display, so when a document is in the local cache it first delivers that cached version and only afterwards, if something differs, the server's version. Here the second delivery never counts, because the Single has already succeeded and its cancellable has removed the registration. The code even logs documentSnapshot.metadata.isFromCache and then goes on to use the list regardless.

Take a phone whose local copy holds ids [A] while the server holds [B, A], because B was saved from another device. Calling addFavorite with id C under the present lines gets a first snapshot of [A], computes [C, A] and writes that. B is gone from the server, and the user is told nothing. With the new read the starting list is [B, A] while the server is reachable, so the result is [C, B, A].

The second case is worse. Suppose the phone has no local copy and no connection, and the server holds [A, B]. The code expects an UNAVAILABLE error here, and its comment says nothing is written when the current list cannot be read. But a listener that starts offline on an uncached document reports a snapshot that does not exist and is marked as coming from the cache. That falls into the branch that logs "No such documentName or dataName" and succeeds with listOf(). Adding C then produces [C], and once the queued write reaches the server it replaces [A, B]. Removing A in the same state produces an empty list, which is just as destructive.

So the cause is a single confusion with two faces: a snapshot that merely reflects what the phone happens to know is treated as the truth about the stored list. The intent in the comments is right, and the choice of read is what defeats it.

Firestore's one-shot get() on a document reference matches that intent. With its default source it waits for the server when the client is online, falls back to a cached document when the server cannot be reached, and fails with UNAVAILABLE when the only thing it could say is that an uncached document seems not to exist. That is precisely the situation the existing log text describes, no local copy nor internet, so the error path finally means what it claims.

I considered keeping the listener and skipping snapshots where isFromCache is true. That would fix the first example, but with the phone offline no server snapshot ever arrives, so the operation would hang, and I would have to invent a timeout to get back to the cached copy. The client already makes that decision inside get(), and I would rather not rebuild it here.

A transaction is the other obvious candidate, and it would also close the gap between the read and the write. However, Firestore transactions need a connection, so editing favorites offline with a good cached list would stop working. That is a bigger loss than this problem justifies. Two edits that overlap in time, or an offline edit based on a stale cache, can therefore still overwrite each other. The new read narrows the window considerably without eliminating it, and I do not want to claim more than that.

The two methods carry practically the same read, differing only in comments, so I put the corrected one in a private readForUpdate and let both call it. It takes the Firestore instance, the collection name and the uid that the methods already have. The two subscribeOn and observeOn calls that follow the read, and the map after them, stay attached to the returned Single, so the rest of each chain receives the same type on the same thread as before.

The interpretation of a document that really was read stays as it is. A missing document or a missing "data" field gives an empty list, so the first online add for a new uid still creates the document. A "data" value that is not a String still throws ClassCastException inside the try and ends up in onError, as does JSON that Gson rejects. Using a nullable cast lets me fold the two empty branches into one, because data is null for a document that does not exist.

Disposal needs some care. The listener could be removed when the stream was disposed, but a get() task cannot be cancelled, so its callbacks may arrive after nobody is listening. A late onSuccess is harmless, but RxJava 2 routes a late onError to its global error handler, which on Android usually crashes the app. For that reason both callbacks return at once when emitter.isDisposed is true. A disposed add or remove then also never reaches its write on account of a late read.

Callers will notice two differences. Online, an edit waits for a round trip instead of finishing from the cache, and with a poor connection it may wait until the client gives up on the server. Offline with no cached document, the Completable now ends in an error where it used to complete. That includes a brand new user making a first edit without a connection, since the phone cannot distinguish that from a list it has never loaded. Screens that subscribe without an error handler probably need checking. The construction as FavoritesRepository() in the Koin module is not affected.

The comments have to follow. The header says that reads attach a snapshot listener, which now holds only for the observe methods, so I describe the fetch for adding and removing separately. The doc comments of the two methods gain the failure condition, because it is now something a caller can genuinely run into.

Tests should pin down both examples with a faked document reference. When get() yields [B, A], adding C must write [C, B, A], and removing A must write [B]. When get() fails with UNAVAILABLE, both Completables must end in that error and set must never be called. A third case should dispose the stream before the task fails and assert that nothing reaches the RxJava error handler, and a fourth should confirm that a nonexistent document from a successful get() still leads to a one-item list on add.

@@ -2,9 +2,10 @@
  * Keeps each user's bus line favorites in Firestore as one document per uid, whose "data" field
  * holds the whole list as a single JSON string, and exposes reads and writes as RxJava streams.
  * Every method resolves the same lazily fetched Firestore instance and builds the same collection
- * name, so all of them address one document for a given uid. Reads attach a snapshot listener that
- * turns each snapshot into a list, reading a missing document or field as an empty list, and the
- * listener is removed when the stream is disposed. Adding and removing read the current list once,
+ * name, so all of them address one document for a given uid. The observe methods attach a snapshot
+ * listener that turns each snapshot into a list, reading a missing document or field as an empty
+ * list, and the listener is removed when the stream is disposed. Adding and removing fetch the
+ * current list once, from the server if it can be reached and from the local copy otherwise,
  * change it in memory and write the full list back, while saving writes a given list without
  * reading. Each returned stream subscribes on the io scheduler and delivers results on the Android
  * main thread.
@@ -46,6 +47,47 @@
      * definition fails at the first repository call rather than at construction.
      */
     private fun getFirestore(): FirebaseFirestore = firestoreLazy.value
+
+    /**
+     * Reads the list that addFavorite and removeFavorite are about to rewrite. get() prefers the
+     * server and falls back to the local copy; with neither it fails with UNAVAILABLE, so a list
+     * that could not be read is never taken for an empty one.
+     */
+    private fun readForUpdate(firestore: FirebaseFirestore, collectionName: String, uid: String): Single<List<BusLineFavorite>> =
+        Single.create<List<BusLineFavorite>> { emitter ->
+            firestore.collection(collectionName)
+                .document(uid)
+                .get()
+                .addOnSuccessListener { documentSnapshot ->
+                    // The task cannot be cancelled, so a result may arrive after dispose.
+                    if (emitter.isDisposed) return@addOnSuccessListener
+                    Logger.logV("is from cache: ${documentSnapshot.metadata.isFromCache}")
+
+                    try {
+                        // data is null for a missing document; that and a missing field read as
+                        // empty, so the write that follows creates the list.
+                        val json = documentSnapshot.data?.get("data") as String?
+                        if (json != null) {
+                            val type =
+                                TypeToken.getParameterized(MutableList::class.java, BusLineFavorite::class.java).type
+                            emitter.onSuccess(Gson().fromJson<List<BusLineFavorite>>(json, type))
+                        } else {
+                            Logger.logV("No such documentName or dataName")
+                            emitter.onSuccess(listOf())
+                        }
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                    }
+                }
+                .addOnFailureListener { error ->
+                    if (emitter.isDisposed) return@addOnFailureListener
+                    Logger.logI("retrieveFavoritesSingle error", error)
+                    if (error is FirebaseFirestoreException && error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                        Logger.logV("Data is not available because there is no local copy nor internet")
+                    }
+                    emitter.onError(error)
+                }
+        }
 
     override fun observeFavorites(uid: String): Observable<List<BusLineFavorite>> {
         val firestore = getFirestore()
@@ -125,65 +167,15 @@
 
     /**
      * Adds item to the front of the stored list unless an entry with the same id is already
-     * present, then rewrites the whole list.
+     * present, then rewrites the whole list. Fails without writing when the current list can be
+     * read neither from the server nor from the local copy.
      */
     override fun addFavorite(item: BusLineFavorite, uid: String): Completable {
         val firestore = getFirestore()
 
         val collectionName = BusLineFavorite::class.simpleName!!.lowercase(Locale.ROOT) + "sCollection"
 
-        // The first snapshot result settles this Single, and that terminal event disposes the
-        // emitter, which runs the cancellable and removes the listener; later snapshots, including
-        // the one caused by the write below, are therefore not handled.
-        return Single.create<List<BusLineFavorite>> { emitter ->
-
-            val registration: ListenerRegistration = firestore
-                    .collection(collectionName)
-                    .document(uid)
-                    .addSnapshotListener { documentSnapshot, error ->
-
-                        if (error != null) {
-                            Logger.logI("retrieveFavoritesSingle error", error)
-                            // Unlike the observe methods, UNAVAILABLE fails the add in both
-                            // branches, so nothing is written when the current list could not be
-                            // read.
-                            if (error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                                Logger.logV("Data is not available because there is no local copy nor internet")
-                                emitter.onError(error)
-                            } else {
-                                emitter.onError(error)
-                            }
-                        } else
-                            if (documentSnapshot != null && documentSnapshot.exists()) {
-                                if (documentSnapshot.data?.get("data") != null) {
-                                    Logger.logV("is from cache: ${documentSnapshot.metadata.isFromCache}")
-
-                                    try {
-                                        val json = documentSnapshot.data?.get("data") as String
-                                        val type =
-                                            TypeToken.getParameterized(MutableList::class.java, BusLineFavorite::class.java).type
-                                        val items = Gson().fromJson<List<BusLineFavorite>>(json, type)
-                                        emitter.onSuccess(items)
-                                    } catch (e: Exception) {
-                                        emitter.onError(e)
-                                    }
-                                } else {
-                                    Logger.logV("No such documentName or dataName")
-                                    // A missing field or document reads as empty, so the first add
-                                    // for a uid writes a one-item list and creates the document.
-                                    emitter.onSuccess(listOf())
-                                }
-
-                            } else {
-                                Logger.logV("No such documentName or dataName")
-                                emitter.onSuccess(listOf())
-                            }
-                    }
-            emitter.setCancellable {
-                Logger.logV("removing registration")
-                registration.remove()
-            }
-            }
+        return readForUpdate(firestore, collectionName, uid)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { items: List<BusLineFavorite> ->
@@ -280,60 +272,15 @@
 
     /**
      * Removes every entry whose id equals itemId and rewrites the rest; if none match, the same
-     * list is written back.
+     * list is written back. Fails without writing when the current list can be read neither from
+     * the server nor from the local copy.
      */
     override fun removeFavorite(itemId: String, uid: String): Completable {
         val firestore = getFirestore()
 
         val collectionName = BusLineFavorite::class.simpleName!!.lowercase(Locale.ROOT) + "sCollection"
 
-        return Single.create<List<BusLineFavorite>> { emitter ->
-
-            val registration: ListenerRegistration = firestore
-                    .collection(collectionName)
-                    .document(uid)
-                    .addSnapshotListener { documentSnapshot, error ->
-                        if (error != null) {
-                            Logger.logI("retrieveFavoritesSingle error", error)
-                            // As in addFavorite, an unavailable read fails the removal instead of
-                            // writing.
-                            if (error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                                Logger.logV("Data is not available because there is no local copy nor internet")
-                                emitter.onError(error)
-                            } else {
-                                emitter.onError(error)
-                            }
-                        } else
-                            if (documentSnapshot != null && documentSnapshot.exists()) {
-                                if (documentSnapshot.data?.get("data") != null) {
-                                    Logger.logV("is from cache: ${documentSnapshot.metadata.isFromCache}")
-
-                                    try {
-                                        val json = documentSnapshot.data?.get("data") as String
-                                        val type =
-                                            TypeToken.getParameterized(MutableList::class.java, BusLineFavorite::class.java).type
-                                        val items = Gson().fromJson<List<BusLineFavorite>>(json, type)
-                                        emitter.onSuccess(items)
-                                    } catch (e: Exception) {
-                                        emitter.onError(e)
-                                    }
-                                } else {
-                                    Logger.logV("No such documentName or dataName")
-                                    emitter.onSuccess(listOf())
-                                }
-
-                            } else {
-                                Logger.logV("No such documentName or dataName")
-                                // A missing list reads as empty, so removing for a uid with no
-                                // document writes "[]" and creates the document.
-                                emitter.onSuccess(listOf())
-                            }
-                    }
-            emitter.setCancellable {
-                Logger.logV("removing registration")
-                registration.remove()
-            }
-            }
+        return readForUpdate(firestore, collectionName, uid)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { items: List<BusLineFavorite> ->
